The guild ranking class builds the same request by hand in five places. Every method spells out the "/v1/straw/guild_ranking" base, the "/" plus encoded ranking id, the method code and the retry send again. Score submission builds its path with a StringBuilder while the lookups concatenate strings, and the two score lookups are near copies that differ only in segment and parameter name. Adding an endpoint or moving the base path means editing every copy and hoping they stay in step. Path and lookup construction should live in one place, with every URL, method code and error staying exactly as it is.

Today each public method in GuildRankingApi2 does three jobs inline: it validates its arguments, it assembles a URL string, and it creates a SakashoRequest, fills it and sends it with retry. The validation blocks follow one pattern. The URL assembly and sending are where the copies pile up. All four lookups write the literal "/v1/straw/guild_ranking", compute arg_idx as "/" plus the encoded id, append a suffix, set method to 0 and call sendWithRetry with a new CookedResponseDelegate. Score submission does the same path work with a StringBuilder chain, sb.append(...).append(...).append("/score"), and then reads it back with sb.toString().

The real cost is that the base path and the encoding rule exist five times. The comment in getGuildRankingTop already says its validation and path building match the around lookup and only the final segment differs. The comment in getMemberScores says it mirrors getGuildScores. The code admits the duplication in its own comments. A sixth endpoint would be a sixth copy. A change to how the id is encoded would have to be made five times, and one slip would send a single endpoint to a different URL shape without any compile error.

I plan to add three private helpers at the end of the class and route every method through them. rankingPath(rankingId, suffix) returns a BASE_PATH constant followed by "/", the encoded id and the suffix. scoreLookupPath(rankingId, segment, paramName, ids) returns rankingPath with segment plus "/score?" plus paramName, "=" and the comma-joined ids. sendLookup(url, callback) creates the request, sets url, sets method to 0 and sends with retry through a CookedResponseDelegate. Score submission uses rankingPath for its "/score" path but keeps its own request setup, because it uses method 1 and carries a body.

I am leaving the validation blocks as they are. I considered a helper that validates and reports ILLEGAL_ARGUMENT. The score lookups validate two things inside one try block, though, and submission mixes Validators.validateString with checkStringArrayNotNull. A shared validator would need either a varargs shape or boolean helpers combined with short-circuit logic. Either could keep the current order of checks, but it would also push this work well past the request-building concern and make the error path harder to check. The duplication that matters for correctness is in the URL, so that is where I consolidate.

I also decided not to fold submission into sendLookup through a method or body parameter. A generic send helper with nullable body and a numeric method would take in the one request that differs and hide the fact that it is different. Keeping sendLookup narrow, with method 0 and no body, matches the header comment's description: four lookups that send no body and use a different method code from submission.

The URLs must come out byte for byte the same. For around, the old expression is "/v1/straw/guild_ranking" + arg_idx + "/around", where arg_idx is "/" + EncodingHelper.urlEncode(arg_rankingId). The new rankingPath(arg_rankingId, "/around") is BASE_PATH + "/" + EncodingHelper.urlEncode(rankingId) + "/around", the same string. For rankingId "weekly", if encoding leaves it unchanged as the existing comment says, both give "/v1/straw/guild_ranking/weekly/around". Top is the same case with "/top".

For the guild score lookup, the old URL is the base plus arg_idx plus "/guild" + "/score?" + "guild_ids=" + guild_ids. The new call passes segment "/guild" and paramName "guild_ids". That gives "/guild" + "/score?" + "guild_ids" + "=" + joined, the same characters. With rankingId "weekly" and guildIds {3, 7}, both versions probably produce "/v1/straw/guild_ranking/weekly/guild/score?guild_ids=3,7", since ArrayJoiner.join with "," most likely yields "3,7". Member scores uses "/member" and "player_ids" the same way.

One small difference is the order of evaluation in the score lookups. Before, urlEncode ran first and ArrayJoiner.join ran on the next statement. Now the query suffix, including the join, is built as an argument before rankingPath runs urlEncode. Both helpers are probably pure string functions with no side effects, so this should change nothing observable, but I am noting it. In submission, rankingPath is called at the same point where the StringBuilder used to be: after the argument check and before the saved data is parsed. The error order the method's Javadoc describes stays intact.

The comment about ArrayJoiner.join output not being URL-encoded now lives on scoreLookupPath, where that behaviour actually happens. It still says the joined value goes into the query as is and that rankingId is encoded. The around comment with the weekly example stays above its call. The top and member comments still hold, because top still matches around in validation and path building, and member still mirrors the guild lookup with a different segment and parameter. The class header stays accurate too: ids are encoded into the path, id lists go into the query, and only submission has a body.

Submission needs two changes because its path building and its request setup are separated by the JSON code. The StringBuilder declaration and append chain become one local String url from rankingPath(arg_rankingId, "/score"), and request.url = sb.toString() becomes request.url = url. Method 1, the CookedRequestBody and the retry send stay as they are.

Nothing public changes. Every method keeps its signature, so both the API wrapper and the platform bridge compile and get the same outcome: the same URL on success and the same ILLEGAL_ARGUMENT, INVALID_JSON_DATA or message on failure. The new members are private, and the BASE_PATH constant is private as well, so nothing outside the class can start depending on it.

Edge cases stay where they were. A null or invalid rankingId still fails validation before any helper runs, so rankingPath never sees it. A null id array is still rejected by validateIntArray before scoreLookupPath is called. Whatever an empty array produced before, probably "guild_ids=" with nothing after it, it produces now, because the join call and its input are unchanged.

A test should pin down the URL for each of the five methods, given a fixed ranking id and id arrays, against the literal strings the old code built. It should check method 0 with no body for the four lookups and method 1 with a body for submission. It should also check that an invalid rankingId still reports ILLEGAL_ARGUMENT without sending. Including a ranking id that encoding changes would show that every endpoint now encodes it through the one shared path.

@@ -38,8 +38,7 @@
             ErrorResponses.sendError(callback,ErrorCode2.ILLEGAL_ARGUMENT, null);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("/v1/straw/guild_ranking").append( "/" + EncodingHelper.urlEncode(arg_rankingId)) .append("/score");
+        String url = rankingPath(arg_rankingId, "/score");
 
         JSONObject player_saved_data;
         try {
@@ -75,7 +74,7 @@
             return;
         }
         SakashoRequest request = new SakashoRequest();
-        request.url = sb.toString();
+        request.url = url;
         request.method = 1;
         request.body = new CookedRequestBody(jsonObj.toString());
         request.sendWithRetry(new CookedResponseDelegate(callback));
@@ -94,12 +93,7 @@
         }
         // For an id that encoding leaves unchanged, such as weekly, the request goes to
         // /v1/straw/guild_ranking/weekly/around.
-        String arg_idx = "/" + EncodingHelper.urlEncode(arg_rankingId);
-        SakashoRequest request = new SakashoRequest();
-        request.url =  "/v1/straw/guild_ranking"  + arg_idx  + "/around" ;
-        request.method = 0;
-
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendLookup(rankingPath(arg_rankingId, "/around"), callback);
     }
 
     public static void getGuildScores(String rankingId, int[] guildIds, ResponseCallback callback) {
@@ -116,15 +110,7 @@
             ErrorResponses.sendError(callback,ErrorCode2.ILLEGAL_ARGUMENT, null);
             return;
         }
-        String arg_idx = "/" + EncodingHelper.urlEncode(arg_rankingId);
-        // The result of ArrayJoiner.join with a comma separator becomes the guild_ids query value
-        // as is; unlike rankingId, it is not URL-encoded.
-        String guild_ids = ArrayJoiner.join(arg_guildIds, ",");
-        SakashoRequest request = new SakashoRequest();
-        request.url =  "/v1/straw/guild_ranking"  + arg_idx  + "/guild" + "/score?" + "guild_ids=" +guild_ids ;
-        request.method = 0;
-
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendLookup(scoreLookupPath(arg_rankingId, "/guild", "guild_ids", arg_guildIds), callback);
     }
 
     public static void getGuildRankingTop(String rankingId, ResponseCallback callback) {
@@ -138,13 +124,8 @@
             ErrorResponses.sendError(callback,ErrorCode2.ILLEGAL_ARGUMENT, null);
             return;
         }
-        String arg_idx = "/" + EncodingHelper.urlEncode(arg_rankingId);
-        SakashoRequest request = new SakashoRequest();
         // Validation and path building match the around lookup; only the final segment differs.
-        request.url =  "/v1/straw/guild_ranking"  + arg_idx  + "/top" ;
-        request.method = 0;
-
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendLookup(rankingPath(arg_rankingId, "/top"), callback);
     }
 
     public static void getMemberScores(String rankingId, int[] playerIds, ResponseCallback callback) {
@@ -161,12 +142,37 @@
             ErrorResponses.sendError(callback,ErrorCode2.ILLEGAL_ARGUMENT, null);
             return;
         }
-        String arg_idx = "/" + EncodingHelper.urlEncode(arg_rankingId);
         // Mirrors getGuildScores but targets the member segment and sends the joined player ids as
         // player_ids.
-        String player_ids = ArrayJoiner.join(arg_playerIds, ",");
+        sendLookup(scoreLookupPath(arg_rankingId, "/member", "player_ids", arg_playerIds), callback);
+    }
+
+    private static final String BASE_PATH = "/v1/straw/guild_ranking";
+
+    /**
+     * Returns BASE_PATH followed by "/", the URL-encoded ranking id and the given suffix. The
+     * suffix is appended as is, so it must already start with "/" and need no encoding.
+     */
+    private static String rankingPath(String rankingId, String suffix) {
+        return BASE_PATH + "/" + EncodingHelper.urlEncode(rankingId) + suffix;
+    }
+
+    /**
+     * Returns the path of a score lookup: the ranking path with segment and "/score", then a query
+     * string whose single parameter holds the ids joined with commas. The result of
+     * ArrayJoiner.join becomes the query value as is; unlike rankingId, it is not URL-encoded.
+     */
+    private static String scoreLookupPath(String rankingId, String segment, String paramName, int[] ids) {
+        return rankingPath(rankingId, segment + "/score?" + paramName + "=" + ArrayJoiner.join(ids, ","));
+    }
+
+    /**
+     * Sends a lookup to the given path with method code 0 and no body, passing the outcome to the
+     * callback through a CookedResponseDelegate.
+     */
+    private static void sendLookup(String url, ResponseCallback callback) {
         SakashoRequest request = new SakashoRequest();
-        request.url =  "/v1/straw/guild_ranking"  + arg_idx  + "/member" + "/score?" + "player_ids=" +player_ids ;
+        request.url = url;
         request.method = 0;
 
         request.sendWithRetry(new CookedResponseDelegate(callback));
